Every property this option group binding exposes is wired up with two anonymous classes. Each pair repeats the same untyped invoke methods, the same casts to OptGroupElement and PropertyValue, and the same register call. Adding a property means copying about twenty lines and keeping the casts identical by hand. The note about ClassCastException already sits on only one of the two copies. Each property should be declared once, as typed read and write logic, with the casting done in one shared place. Script-visible behaviour must not change.

Today registerProperties calls registry.register twice, once for "disabled" and once for "label", both with the value 3. Each call builds an anonymous ValueGetter and an anonymous ValueSetter. The getter has a typed public get method and an overriding invoke(Object) that casts to OptGroupElement and calls get. The setter has a typed set method and an overriding invoke(Object, Object) that casts both arguments and calls set. The typed methods then forward to the private getDisabled, setDisabled, getLabel and setLabel. So about forty lines carry four real calls, and the rest is adapter boilerplate copied per property.

The cost shows up in two ways. First, nothing guarantees the copies stay identical. If one copy's cast, register value or argument order drifts, the compiler will not object, because invoke takes plain Objects. Second, the comments have already diverged. The ClassCastException note and the "untyped entry point" note appear only on the disabled pair, though they apply just as much to label. A third property would mean a third copy of the whole structure.

I want each property to be a single object with two typed methods, read and write, both taking OptGroupElement. One private helper then turns that object into the registry's ValueGetter and ValueSetter. The casts exist exactly once, in that helper. The two documenting comments move there, where they describe the only code they apply to.

One alternative the code itself suggests is to make ValueGetter and ValueSetter subclasses do double duty, as one class implementing both. I don't know whether those two are interfaces or abstract classes. If either is a class, one type cannot extend both, so that design may not compile. A small private abstract static nested class with two abstract methods avoids the question. The helper keeps building anonymous ValueGetter and ValueSetter instances exactly as the file does today, so their shape is used the same way as now. It only overrides invoke, which is the method already marked @Override.

The other option is to keep the anonymous pairs and only factor the casts into two static helper methods. That would shrink each copy a bit but still leave two anonymous classes per property, and the register call would still be repeated. It does not solve the problem of describing a property once.

The register value deserves care. Both properties pass the literal 3. I don't know the declared type of that parameter; it is probably int, but it could be something narrower. So I keep the literal 3 inside the helper rather than passing it through an int parameter. Both current properties get exactly the same call they get today. If a future property needs different flags, the helper can grow a parameter then, once the type is confirmed.

The anonymous subclasses of the nested class are created inside the instance method registerProperties. They can still call the outer binding's private getDisabled and friends as plain unqualified calls, so the OptGroupElementBinding.this qualifier is no longer needed. The helper's accessor parameter is marked final, so the anonymous getter and setter can capture it on any Java level the file might target. The nested class is static and private, holds no outer reference, and declares its methods package-private abstract. Nothing outside the binding can see it, so no caller or sibling binding is affected. The private conversion methods themselves stay exactly as they are, including the double boxing in getDisabled and the unboxing in setDisabled.

Behaviour for scripts should be identical. Take an element whose getDisabled() returns true. Today the registry calls the disabled getter's invoke with the element, which casts it, calls get, then getDisabled, and returns toPropertyValue of the boxed TRUE. Afterwards the helper's getter invoke casts the same element and calls the accessor's get, then getDisabled, and returns that same value. Now take a label write with a PropertyValue whose value casts to the String "Fruits". Today invoke casts both arguments, then set and setLabel store "Fruits". Afterwards the helper's setter casts both arguments the same way, the accessor's set calls setLabel, and "Fruits" is stored. A write that passes something other than a PropertyValue still throws ClassCastException at the same cast. A disabled write whose castTo yields null still throws NullPointerException inside setDisabled.

The comments need matching updates. The class header says registerProperties gives each name a getter and setter and that the registry reaches them through untyped invoke methods. That stays true in substance, but it should now say that each name is described once and a single adapter produces the invoke methods. The comment at the top of registerProperties, about each property forwarding to a private method, should instead say that each property supplies typed read and write logic for the adapter. The "untyped entry point" and ClassCastException notes move onto the adapter's invoke methods, and now they cover label too.

A test should pin down that both names are still registered, and that reading disabled and label through the registry's untyped getters returns what toPropertyValue yields for the element's current values. It should check that writes through the untyped setters reach setDisabled and setLabel with the converted values. It should also confirm that passing a non-PropertyValue to either setter throws ClassCastException, since that behaviour now comes from one shared cast rather than two copies. Running that same test before and after is the simplest proof that the restructuring changes nothing a script can observe.

@@ -1,10 +1,11 @@
 /*
  * Exposes an option group's disabled flag and label text to scripts as properties of an
- * HTMLOptGroupElement type whose parent type is HTMLElement. registerProperties gives each name a
- * getter that wraps the element's value with toPropertyValue. It also gives each name a setter
- * that converts the incoming PropertyValue to boolean or String and writes the result to the
- * element. The registry reaches them through the untyped invoke methods, which cast to
- * OptGroupElement and PropertyValue before forwarding.
+ * HTMLOptGroupElement type whose parent type is HTMLElement. registerProperties describes each
+ * name once, with typed read and write logic: the read wraps the element's value with
+ * toPropertyValue, and the write converts the incoming PropertyValue to boolean or String and
+ * writes the result to the element. One adapter turns each description into the registry's
+ * untyped getter and setter, whose invoke methods cast to OptGroupElement and PropertyValue before
+ * forwarding.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
 
@@ -33,47 +34,48 @@
 
     @Override
     protected void registerProperties(PropertyRegistry<OptGroupElement> registry) {
-        // Both properties are registered with a getter and a setter, and each forwards to a
-        // private method of this binding.
-        registry.register("disabled", 3, new ValueGetter() {
-            public PropertyValue get(OptGroupElement obj) {
-                return OptGroupElementBinding.this.getDisabled(obj);
+        // Each property supplies typed read and write logic, forwarding to a private method of
+        // this binding; registerAccessor adapts it to the registry's untyped getter and setter.
+        registerAccessor(registry, "disabled", new Accessor() {
+            @Override
+            PropertyValue get(OptGroupElement obj) {
+                return getDisabled(obj);
             }
 
+            @Override
+            void set(OptGroupElement obj, PropertyValue value) {
+                setDisabled(obj, value);
+            }
+        });
+        registerAccessor(registry, "label", new Accessor() {
+            @Override
+            PropertyValue get(OptGroupElement obj) {
+                return getLabel(obj);
+            }
+
+            @Override
+            void set(OptGroupElement obj, PropertyValue value) {
+                setLabel(obj, value);
+            }
+        });
+    }
+
+    // Registers one property under the flags both properties use, wrapping the typed accessor in
+    // the registry's untyped getter and setter.
+    private void registerAccessor(PropertyRegistry<OptGroupElement> registry, String name,
+            final Accessor accessor) {
+        registry.register(name, 3, new ValueGetter() {
             // Untyped entry point used by the registry.
             @Override
             public Object invoke(Object obj) {
-                return get((OptGroupElement) obj);
+                return accessor.get((OptGroupElement) obj);
             }
         }, new ValueSetter() {
-            public void set(OptGroupElement obj, PropertyValue value) {
-                OptGroupElementBinding.this.setDisabled(obj, value);
-            }
-
             // The value argument must be a PropertyValue; any other type makes the cast throw
             // ClassCastException.
             @Override
             public void invoke(Object obj, Object value) {
-                set((OptGroupElement) obj, (PropertyValue) value);
-            }
-        });
-        registry.register("label", 3, new ValueGetter() {
-            public PropertyValue get(OptGroupElement obj) {
-                return OptGroupElementBinding.this.getLabel(obj);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                return get((OptGroupElement) obj);
-            }
-        }, new ValueSetter() {
-            public void set(OptGroupElement obj, PropertyValue value) {
-                OptGroupElementBinding.this.setLabel(obj, value);
-            }
-
-            @Override
-            public void invoke(Object obj, Object value) {
-                set((OptGroupElement) obj, (PropertyValue) value);
+                accessor.set((OptGroupElement) obj, (PropertyValue) value);
             }
         });
     }
@@ -101,4 +103,11 @@
         // error.
         element.setLabel((String) TypeConverter.castTo(value.getValue(), TypeConverter.typeOf(String.class)));
     }
+
+    // Typed read and write logic for one property of an option group element.
+    private abstract static class Accessor {
+        abstract PropertyValue get(OptGroupElement obj);
+
+        abstract void set(OptGroupElement obj, PropertyValue value);
+    }
 }
